The per-item statistics bean accepts a take count and a total count that are unrelated. If the data reports more items taken than exist, or a negative take count, that value is passed straight through and any "not yet taken" figure comes out negative or too large. Reads of an item's counts should always be consistent: taken between zero and the total, and a remainder that is never negative.

Inside StatisticsDtosBean, totalCount and takeCount are two independent ints, and getTakeCount returns whatever was stored. The field comment admits the gap: nothing keeps takeCount at or below totalCount, so a difference such as total minus taken can turn negative. The window screen binds each StatisticsDtosBean to a row. Anything it derives from these two numbers inherits the inconsistency. For example, it may show the taken figure or compute what is left. So a bad record from the server shows up as a nonsensical count in the list.

I fix this at read time, not in the setters. The bean is probably filled by JSON deserialization, which writes fields directly and skips setters. Even with setters, clamping in setTakeCount would depend on setTotalCount having been called first. Doing it in the getter avoids that ordering trap. It also leaves the stored fields, and so any serialized form, exactly as received. getTakeCount will return the stored value bounded to the range 0 to totalCount. I also give the bean a method for the remaining count, so callers stop subtracting the two getters themselves. That method returns totalCount minus the bounded take count, and never less than zero.

Examples. With totalCount 10 and takeCount 3, both old and new reads give a take of 3, and the remainder is 7, the same as before. With totalCount 3 and takeCount 10, the take reads 10 today and a naive difference gives -7. Afterwards the take reads 3 and the remainder 0. With takeCount -2 and totalCount 5, the take reads -2 today and a difference gives 7. Afterwards it reads 0 and the remainder is 5.

Edge cases. A negative totalCount would make the upper bound smaller than zero. I apply Math.min first and Math.max second, so the take still reads 0 in that case. The remainder is then max(0, total - 0), which is also 0, so no read goes negative. getTotalCount itself stays untouched. Callers that display the total see exactly what they do now. setTakeCount also stays as is, since the raw value is kept.

Two comments become false and need rewording. The field comment says nothing bounds takeCount. The class header says the getters and setters have no logic between them. Both need to describe the bounded read. A test should pin the three examples above: a consistent pair passes through unchanged, an over-count clamps to the total, and a negative take reads as zero. In each case the remainder must be non-negative and equal total minus the reported take whenever the total is non-negative.

@@ -2,8 +2,8 @@
  * Holds one window's statistics record: the window id and name, a date, a list of per-item
  * statistics, and four Object-typed fields for meal name, start time, end time and meal count.
  * Each list item is a static nested bean with a total count, a take count, a name, and its own
- * window id and name. All state is private and reached only through getters and setters, with no
- * logic between them.
+ * window id and name. All state is private and reached only through getters and setters; the only
+ * logic is in the nested bean, whose take count is read back bounded by its total count.
  */
 package com.zendero.shop.bean;
 
@@ -100,9 +100,10 @@
         private int totalCount;
         private String name;
         /**
-         * takeCount and totalCount are independent ints, and nothing keeps takeCount at or below
-         * totalCount. A difference such as 10 - 3 = 7 can turn negative if the two values
-         * disagree.
+         * takeCount and totalCount are stored as given, so the raw takeCount may exceed
+         * totalCount or be negative. getTakeCount reports it bounded to 0..totalCount, and
+         * getRemainCount gives totalCount minus that value, never below zero (10 - 3 = 7,
+         * while a take of 10 against a total of 3 reads as 3 taken and 0 remaining).
          */
         private int takeCount;
         private String shopWindowId;
@@ -127,7 +128,11 @@
         }
 
         public int getTakeCount() {
-            return takeCount;
+            return Math.max(0, Math.min(takeCount, totalCount));
+        }
+
+        public int getRemainCount() {
+            return Math.max(0, totalCount - getTakeCount());
         }
 
         public void setTakeCount(int takeCount) {
